The send box that a web page opens through showSendBox can show text nobody wrote. If the page passes null for the draft or the placeholder, the box gets the literal word "null", and an object or array arrives as raw JSON. A placeholder that spans several lines in the page's source also keeps its line breaks and indentation. Users should only see real text: a value with no text in it should leave that field empty, and the placeholder should be a single tidy line. Strings, numbers and booleans must still work, and the user's draft must not be reformatted.

The two strings the page supplies, placeholder and draft, are read with optString and go on as they come. The comment above those reads only considers an absent key, and for that case it is right: optString gives an empty string and nothing throws. The trouble lies with keys that are present but hold something other than text.

On Android, optString coerces whatever it finds. An explicit JSON null is stored as the JSONObject.NULL object, and coercing it yields the four letters "null". So params of {"placeholder":"Say something","draft":null} give mDraft the value "null" today, and the user opens a box that seems to contain a comment already. A page that keeps its draft in a variable and serialises it before anything has been typed would probably produce exactly this. With the new reading, the same params give mDraft an empty string, the same value an absent draft gives.

Objects and arrays go wrong in a similar way. A draft of {"text":"hi"} nested where a string belongs is coerced to its JSON source, braces and quotes included. That is a mistake on the page's side, but putting JSON in front of a user helps no one. I treat it as having no text. Raising an error instead would stop the box from opening at all, which is harsher than what the page gets now and out of proportion for a hint or a draft.

Numbers and booleans are different. A page may well send 666 unquoted as a draft, and optString turns it into "666", which is what the user would expect to see. I therefore do not want a strict check that accepts only String instances. The helper rules out null, objects and arrays, then still lets optString do the conversion, so scalars come out exactly as they do now. A quoted "null" is also a genuine string and stays; someone may really have typed that word.

One tempting alternative is to keep optString and compare its result with "null". That is shorter, but it cannot tell the quoted word from the missing value, so it would erase a legitimate draft. Asking isNull on the parsed object makes the distinction where the information still exists. It also covers the absent key, so one condition handles both. The two-argument optString with a fallback does not help, because its fallback only applies when the key is missing.

The placeholder needs one more step. It is a hint, and pages often build such strings from templates, so a value like "Say something\n    nice" can arrive with a break and the template's indentation in it. Today mTips holds all of that. Folding each break, together with the whitespace around it, into one space gives "Say something nice". Trimming afterwards removes what a leading or trailing break leaves behind, and also drops stray spaces at either end of a hint that has no break at all. Spaces inside a single line are left alone, since the pattern only matches where there is a carriage return or a newline.

The draft must not get the same treatment. It is the user's own unfinished text, and altering it while reopening the box would look like lost input. It only passes through the null, object and array check, so "first\nsecond" remains two lines and a trailing space survives. Because the two fields now differ on purpose, I want a comment at the reads saying so; otherwise the asymmetry looks like an oversight.

I keep the two concerns in separate private helpers, one that extracts text from the JSON and one that flattens a string. The pattern is compiled once as a static constant, and the two key names become constants beside it, with their spelling unchanged because pages depend on it. The imports grow by JSONArray and Pattern, both from libraries that are already at hand.

Error behaviour should not move. Neither helper throws for any value the parser can produce, so the catch block still sees the failures it sees now, such as params that are not valid JSON, and still answers with a default ApiResult. The registration call made from DanmakuManager is unaffected, since register keeps its name and signature.

The header comment says the params supply the placeholder and draft, which stays true but is no longer the whole story, so it should mention that fields without text are left empty and that the placeholder loses its line breaks. The method itself also deserves a short description of the params it accepts, because page authors have nothing else in this class to go by. The old remark about absent keys gives way to one that covers unusable values too.

A test should pin the values handed on for each field: an absent key, an explicit null, an object and an array all give an empty string; 666 gives "666"; the quoted word "null" survives. For the placeholder, a mix of carriage returns, newlines and indentation should collapse to single spaces with nothing at the ends, and a string of only line breaks should come out empty. For the draft, the same multi-line input should come back character for character. Whether the dialog shows an empty hint or one of its own in that case still has to be checked, but an absent placeholder already leads there today.

@@ -1,6 +1,8 @@
 /*
  * Registers a WindVane JS bridge plugin under "YKBarrageJSBridge" whose only action, showSendBox,
- * opens the danmaku send dialog for a web page. The JSON params supply the placeholder and draft.
+ * opens the danmaku send dialog for a web page. The JSON params supply the placeholder and draft;
+ * a value that holds no text, such as null, leaves that field empty, and the placeholder is passed
+ * on without line breaks.
  * For a logged-in user, the dialog's ContentResult is returned to the page as JSON through the web
  * callback. A user who is not logged in is sent to login and the page gets an error with code
  * -50502. Any exception thrown along the way yields an error holding a default ApiResult.
@@ -22,9 +24,19 @@
 import com.youku.service.data.IYoukuDataSource;
 import com.youku.service.launch.ILaunch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class DanmuJSBridgePlugin extends WVApiPlugin {
+    // Keys of the JSON params that pages pass to showSendBox.
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_DRAFT = "draft";
+
+    // A run of whitespace that contains at least one line break.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public static void register() {
         WVPluginManager.registerPlugin("YKBarrageJSBridge", DanmuJSBridgePlugin.class);
     }
@@ -43,16 +55,22 @@
         return result;
     }
 
+    /**
+     * Opens the send dialog with the texts found in params, a JSON object with two optional fields:
+     * placeholder, the hint of the input field, and draft, the text the field starts with. Either
+     * one is left empty when the page gives null, an object or an array for it.
+     */
     private void showSendBox(String params, final WVCallBackContext callback) {
         // Without a callback the result could not be delivered, so no dialog is shown and no login
         // is started.
         if (callback != null) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                // optString yields an empty string when a key is absent, so missing fields do not
-                // throw.
-                String mTips = jsonObject.optString("placeholder");
-                String mDraft = jsonObject.optString("draft");
+                // Both texts are put in front of the user. A missing or unusable field becomes an
+                // empty string and does not throw.
+                String mTips = toSingleLine(readText(jsonObject, KEY_PLACEHOLDER));
+                // The draft is the user's own text, so its line breaks and spaces are kept.
+                String mDraft = readText(jsonObject, KEY_DRAFT);
                 Context mContext = this.mWebView.getContext();
                 // For a WVUCWebView the view's context is unwrapped one level to its base context
                 // before it is used for the dialog or the login screen.
@@ -95,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when there is none to show. Numbers and
+     * booleans are converted to text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit null into the word "null". isNull is also true for
+        // an absent key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // An object or array would otherwise appear as its JSON source.
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Folds each line break, with the whitespace around it, into one space and trims both ends.
+     */
+    private static String toSingleLine(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
